The settings test only ever opens the version screen after connecting when it has already seen it in the unconnected state. It never checks that a screen opened straight after connecting shows the attachment's versions right away. It also never checks that the versions are still there when the screen is opened again. Once connected, it checks only the hardware and firmware fields: the application version and the back button go unchecked. I want the connected version screen covered as fully as the unconnected one, including the case where it is opened for the first time only after connecting.

Today the single test method does all the setup inline. It installs the attachment, signs in, builds a HomeActivity and taps the settings menu entry. It then opens the terms page and the version screen. In the unconnected pass it checks all three fields: hardware, firmware and the application version "1.4". It also taps version_back_button and checks that SettingsFragment is back in main_container. After gum.connect() and the waitFor, it opens the version screen again but asserts only settings_hard_version and settings_firm_version. Nothing pins down that the application version survives the connection. Nothing checks that the back button still returns to settings from the connected screen.

There is also a path the test never takes. Every version screen it opens after connecting comes after one opened before connecting. So if the fragment only picked up the connection because some state was refreshed by the earlier visit, or by the back navigation, the test would still pass. A user who connects first (as the Start flow or the check would) and only then opens the settings is not covered at all. Reopening the screen a second time after connecting, which should rebuild it and read the same values, is not covered either.

I want a second test method for that path, and a few more assertions at the end of the existing one. For the existing test, I add the application version check and a tap on the back button with the same SettingsFragment assertion used earlier. The connected screen is then checked against exactly what the unconnected one was checked against. This only tightens the test; every existing assertion stays as it is.

The new test needs the same setup as the first: attachment installed before the activity is built, signed in as the same user, settings opened from the menu. Copying those four lines plus their explanatory comment into a second method invites the two to drift apart. I move them into a private static helper that returns the HomeActivity on the settings screen. The existing test starts by calling it. The comment about installing the attachment before the activity is built moves into the helper, because the helper is now where that ordering is kept.

I considered calling Attachment.install() once in the @BeforeClass method instead. That would change what the first test relies on, though. Its comment ties the install to the moment before the activity is built, and the @BeforeClass method exists for StandIns.server(). Keeping the install in the per-test helper preserves the existing ordering exactly. It does mean Attachment.install() now runs once per test method in the same class. That is probably harmless for a stand-in attachment, but it still has to be checked that a second install is repeatable.

I also thought about a small click-and-idle helper, since every performClick in the file is followed by ShadowLooper.idleMainLooper(). But using it only in new lines would leave the existing test in a mixed style. Converting every existing click would widen the change for no gain in coverage. So the new lines follow the file's current pattern of an explicit performClick followed by idleMainLooper.

The new method calls the helper and casts home.getApplication() to GumApplication, as the first test does. It calls gum.connect() and waits with the same condition and the same 10000 ms limit: isConnect() true and the firmware version equal to Attachment.FIRMWARE. Only then does it open settings_version for the first time. It asserts all three fields. It taps version_back_button and checks for SettingsFragment. It opens the screen again and asserts the three fields once more.

With the present lines, in the first test the connected screen is checked only for Attachment.HARDWARE and Attachment.FIRMWARE. A regression that blanked settings_application_version once connected, or that broke version_back_button on the connected screen, would slip through. With the new lines, the same screen must also read "1.4", and tapping back must leave a SettingsFragment in main_container. In the new test, a fragment that read the versions only on some earlier visit would show "未接続" on the first connected opening. The assertEquals against Attachment.HARDWARE would then fail, where today no test opens the screen in that order.

The edge cases are mostly about timing. The waitFor condition checks only the firmware version, as in the existing test. So hardware being read by the same moment is an assumption the existing test already makes. I keep it rather than inventing an accessor for the hardware version that I cannot be sure exists. Each click is followed by idling the main looper, so the fragment transaction for the version screen has committed before findViewById runs. The same holds for the back navigation before shown() is read.

The header comment at the top describes the version screen being opened "twice, once before and once after" connecting. It stays true for the first test, but it no longer describes the whole class. I extend it to mention that the connected screen is now also checked for the application version and the back button. It also names the second test, which connects before the version screen is first opened and then opens it twice. The class Javadoc, "The settings screen's terms page and version screen", is still accurate and stays.

@@ -3,7 +3,10 @@
  * from the menu. It first opens the terms page, checks that its WebView loaded the terms URL, and
  * checks that following the page's own close link returns to SettingsFragment. It then opens the
  * version screen twice, once before and once after GumApplication connects to the attachment set
- * up by Attachment.install(). Each click is followed by idling the main looper, so fragment
+ * up by Attachment.install(), and checks on the connected screen the application version and the
+ * back button too. A second test connects before the version screen is ever opened, then opens it
+ * twice, so the connected values are seen on a first opening and again on a fresh one. Each click
+ * is followed by idling the main looper, so fragment
  * transactions and view updates have run before any view is read.
  */
 package com.valtelin.jp.gum.common.fragment;
@@ -56,14 +59,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTermsCloseBackToSettingsAndTheVersionScreenShowsTheAttachmentsVersions() {
-        // Done before the activity is built, so the later gum.connect() has an attachment to
-        // reach; until then the version fields show the not-connected text.
+    private static HomeActivity settings() {
+        // Installs the attachment before the activity is built, so a later gum.connect() has an
+        // attachment to reach; until then the version fields show the not-connected text.
         Attachment.install();
         Intent intent = StandIns.signIn("taro@example.com", "taro1234");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         StandIns.tapMenu(home, R.id.main_menu_button_settings);
+        return home;
+    }
+
+    @Test
+    public void theTermsCloseBackToSettingsAndTheVersionScreenShowsTheAttachmentsVersions() {
+        HomeActivity home = settings();
 
         // the terms: the server's page, whose close link goes back to the settings
         home.findViewById(R.id.settings_terms).performClick();
@@ -104,5 +112,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Attachment.HARDWARE, text(home, R.id.settings_hard_version));
         assertEquals(Attachment.FIRMWARE, text(home, R.id.settings_firm_version));
+        assertEquals("1.4", text(home, R.id.settings_application_version));
+        home.findViewById(R.id.version_back_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void aVersionScreenFirstOpenedAfterConnectingShowsTheAttachmentsVersionsEachTime() {
+        HomeActivity home = settings();
+        GumApplication gum = (GumApplication) home.getApplication();
+        gum.connect();
+        StandIns.waitFor("a connection with the versions read", 10000,
+                () -> gum.isConnect() && gum.getFirmwareVersion().equals(Attachment.FIRMWARE));
+
+        // the first opening already finds the connection, so never shows the not-connected text
+        home.findViewById(R.id.settings_version).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Attachment.HARDWARE, text(home, R.id.settings_hard_version));
+        assertEquals(Attachment.FIRMWARE, text(home, R.id.settings_firm_version));
+        assertEquals("1.4", text(home, R.id.settings_application_version));
+
+        // back to the settings and in again: the screen is built afresh and reads the same ones
+        home.findViewById(R.id.version_back_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof SettingsFragment);
+        home.findViewById(R.id.settings_version).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Attachment.HARDWARE, text(home, R.id.settings_hard_version));
+        assertEquals(Attachment.FIRMWARE, text(home, R.id.settings_firm_version));
+        assertEquals("1.4", text(home, R.id.settings_application_version));
     }
 }
